The search screen keeps a history of recent keywords, but when entries go missing, the log hardly helps. It has a line only when JSON conversion throws, and that line does not say how much data was involved. Nothing tells us what was found at start, when a keyword was skipped, moved or pushed out an older one, when stored history was overwritten, or when it was cleared. We want each of these steps to be traceable in the debug log, without writing users' keywords there. Behaviour and the stored format must stay the same.

The history lives in two places, the `history` LiveData and the JSON string under `search_history`, and several steps move data between them. Today only the two catch blocks log anything, and each prints just the exception. If a user's history turns out empty or short, the log cannot say whether it was stored that way, failed to parse, was cleared, or was overwritten by a later save.

Loading shows the problem best. `jsonToList` returns an empty list when parsing throws, Gson returns null for an empty string, and a stored `[]` parses to an empty list. All three end in an empty history. I want the constructor to log what it read before it parses, and then which branch it took. Logging first matters for another reason: `json!!` throws if the preference read gives null, and in that case the line about the stored value is the only trace this class leaves before the exception.

The write side has a similar gap. `listToJson` returns an empty string when serialization throws, and `saveHistory` stores whatever it gets, so a failure there replaces a good stored history with an empty string. I log the entry count and the size of the text together, just before the write. A line that reads "3 entries as an empty string" then identifies this case at once. To do that I take `history.value` and the JSON into local variables, and the same string still reaches `saveString`.

The most interesting case is in `addToHistory`. The constructor uses `postValue`, so `history.value` is null until that value is delivered. If a keyword is added in that window, the null branch writes a list with one entry over whatever was stored, without merging. From the code this is a real way to lose older entries, and at present it leaves no trace. The new line says that the stored value is being replaced, and the constructor's line already gives the size of what was there.

I considered merging with the stored list in that branch instead. That would change what is saved, and it needs a decision about how the posted value and the stored one should be combined. The aim here is to make the situation observable, so the branch keeps its behaviour. The same reasoning applies to `jsonToList`: returning null on failure would make the outcomes easier to separate in the constructor, but the function is public and other callers may depend on the empty list.

The log must not contain the keywords. They are what the user typed, and a debug log is easily copied around. Lengths and counts are enough to follow the history, so I add two small private helpers, `describeJson` and `describeEntries`, and use them wherever a stored text or a list is mentioned. `describeJson` keeps null and the empty string apart, because clearing stores null while a failed serialization gives an empty string. Without the helpers, the same null and empty checks would be repeated at most of the log calls.

Take a history of `bank` and `gold` with the keyword `gold`. Under the present lines the keyword moves to the front, `["gold","bank"]` is saved, and nothing is logged. Under the new lines the same text is saved, and the log has "addToHistory: keyword of 4 chars, repeated=true, oldest dropped=false, 2 entries now", followed by "saveHistory: writing 2 entries as 15 chars". With ten entries and a new keyword, the first line shows repeated=false, oldest dropped=true and 10 entries.

For a damaged value, take the stored text `["bank",`, which breaks off after the comma. Today `jsonToList` logs the exception and the constructor posts an empty list in silence. With the new lines the log first gives a stored history of 8 chars, then says that 8 chars were not parsed and an empty list is returned, together with the exception, and then that the constructor starts with 0 entries. An empty stored string takes the other route and logs that Gson returned null, so the two can no longer be confused.

Clearing has a timing edge of its own. `clearHistory` posts the empty list, so `history.value` still holds the old one until delivery. A keyword added in between is put into the old list, which is then posted and saved again, so the clear is undone. I leave that as it is, but a clear line followed by an add line with more than one entry now makes it visible. `SearchFragment` calls `clearHistory`, and nothing changes for it.

In `addToHistory` I need to know afterwards which paths ran, so the two conditions become the local values `repeated` and `full`. They are evaluated at the same points as before, and the list operations keep their order. The early return for a null keyword becomes an explicit check, so that it can log before returning. The keyword's length is worth having too, since an empty keyword is accepted as an entry and would show up as 0 chars. I stay with `YXLog.d`, the only call on that logger used here, and the "ListToJson" prefix becomes "listToJson" to match the function name.

A test should pin down that the stored strings and posted lists are the same as before for a repeated keyword, an eleventh keyword, a null keyword and a null `history.value`. If `YXLog` can be replaced in a test, which still has to be checked, it should also assert that no message contains the keyword, and that a broken stored value and an empty one give different lines.

@@ -28,12 +28,17 @@
     init {
         val json: String? =
             SharedPrefsUtils.getTools().getString("search_history")
+        // Logged before the value is parsed, so the log shows what was stored even if the next
+        // steps fail. Only sizes are logged, never the keywords.
+        YXLog.d(TAG, "init: stored history: ${describeJson(json)}")
         // jsonToList returns an empty list when parsing throws, so the else branch only covers a
         // null result from Gson.
         val jsonToList: List<String>? = jsonToList(json!!)
         if (jsonToList != null) {
+            YXLog.d(TAG, "init: starting with ${describeEntries(jsonToList)}")
             history.postValue(jsonToList as MutableList<String>)
         } else {
+            YXLog.d(TAG, "init: Gson returned null, starting with an empty history")
             history.postValue(ArrayList())
         }
     }
@@ -43,15 +48,21 @@
      * already the current value.
      */
     private fun saveHistory() {
-        SharedPrefsUtils.getTools()
-            .saveString("search_history", history.value?.let { listToJson(it) })
+        val list = history.value
+        val json = list?.let { listToJson(it) }
+        // An empty string here means that listToJson failed, and it replaces the stored history.
+        YXLog.d(TAG, "saveHistory: writing ${describeEntries(list)} as ${describeJson(json)}")
+        SharedPrefsUtils.getTools().saveString("search_history", json)
     }
 
     private fun listToJson(list: MutableList<String>): String {
         return try {
             return GsonUtils.getGson().toJson(list)
         } catch (e: java.lang.Exception) {
-            YXLog.d(TAG, "ListToJson: $e")
+            YXLog.d(
+                TAG,
+                "listToJson: ${describeEntries(list)} not serialized, returning an empty string: $e"
+            )
             ""
         }
     }
@@ -63,7 +74,10 @@
                 object : TypeToken<List<String>>() {}.type
             )
         } catch (e: java.lang.Exception) {
-            YXLog.d(TAG, "jsonToList: $e")
+            YXLog.d(
+                TAG,
+                "jsonToList: ${describeJson(str)} not parsed, returning an empty list: $e"
+            )
             return ArrayList()
         }
     }
@@ -72,25 +86,43 @@
      * 添加搜索历史
      * */
     fun addToHistory() {
-        val value = keyword.value ?: return
+        val value = keyword.value
+        if (value == null) {
+            YXLog.d(TAG, "addToHistory: keyword is null, nothing added")
+            return
+        }
         val list = history.value
         // postValue is asynchronous, so history.value stays null for now, and the new list is
         // saved directly rather than through saveHistory.
         if (list == null) {
             val newList = mutableListOf(value)
             history.postValue(newList)
-            SharedPrefsUtils.getTools().saveString("search_history", listToJson(newList))
+            val json = listToJson(newList)
+            // Older stored entries are not merged in, so the log has to show the overwrite.
+            YXLog.d(
+                TAG,
+                "addToHistory: history has no value yet, replacing the stored value with " +
+                    "${describeEntries(newList)} as ${describeJson(json)}"
+            )
+            SharedPrefsUtils.getTools().saveString("search_history", json)
             return
         } else {
             // A repeated keyword moves to the front and the size stays the same. With ten entries,
             // a new keyword makes eleven, and the last (oldest) entry is dropped.
-            if (list.contains(value)) {
+            val repeated = list.contains(value)
+            if (repeated) {
                 list.remove(value)
             }
             list.add(0, value)
-            if (list.size > 10) {
+            val full = list.size > 10
+            if (full) {
                 list.removeAt(list.size - 1)
             }
+            YXLog.d(
+                TAG,
+                "addToHistory: keyword of ${value.length} chars, repeated=$repeated, " +
+                    "oldest dropped=$full, ${describeEntries(list)} now"
+            )
             history.postValue(list)
         }
         // The list was changed in place, so history.value already holds the change when
@@ -99,8 +131,29 @@
     }
 
     fun clearHistory() {
+        // history.value keeps the old list until the posted empty list is delivered.
+        YXLog.d(TAG, "clearHistory: clearing ${describeEntries(history.value)}")
         SharedPrefsUtils.getTools().saveString("search_history", null)
         history.postValue(java.util.ArrayList<String>())
+    }
+
+    /**
+     * Describes a stored text for the log by its length. Null and an empty string read differently,
+     * because clearHistory stores null while a failed listToJson gives an empty string.
+     */
+    private fun describeJson(json: String?): String {
+        return when {
+            json == null -> "null"
+            json.isEmpty() -> "an empty string"
+            else -> "${json.length} chars"
+        }
+    }
+
+    /**
+     * Describes a history list for the log by its size, without the keywords the user typed.
+     */
+    private fun describeEntries(list: List<String>?): String {
+        return if (list == null) "no list" else "${list.size} entries"
     }
 
 
